Code that works with the main activity has no way to know when its injected fields are usable. Anything that runs too early finds them unset, and nothing signals the moment they are all filled. Let callers hand over work that runs once injection has finished, in the order given, or straight away if it already has. Each piece of work must run only once. How and when the fields are filled should stay as it is.

The class fills the activity's fields in inject(), which probably gets called through the ContextListener registered in the constructor. The only record of progress is the private injected flag, and it goes up as the first step inside the guard, before any field is assigned. Even if I exposed it, it would answer the wrong question: it says that injection has begun, not that the fields can be read. Callers who need experimentFlags or layoutTransitionHolder as early as possible can only guess at the timing.

I want a method that takes a Runnable and holds it until the last assignment, experimentFlags, is done. Two alternatives suggest themselves. A subclass could override inject() and do its work after calling super, but that body would run on every call, including the later ones that the guard turns into no-ops, so each subclass would need its own flag. Another listener added through addOnContextAvailableListener would depend on registration order relative to the ContextListener, which is a fragile thing to ask of callers. A queue owned by the class that does the filling avoids both.

Readiness needs its own flag, fieldsReady. Moving injected to the end would change what a nested inject() call does: today it returns at once, and after such a move it would start filling the fields again. So injected stays where it is, and I extend its comment to say that it goes up early. A provider that registers work while the fields are being filled then sees fieldsReady as false, and its action is queued rather than run against a half-filled activity.

Draining needs care when an action registers another one. I poll the queue until it is empty and raise fieldsReady only afterwards. Suppose A and B are queued and A registers C while it runs: C joins the end and the order is A, B, C. Raising the flag first would run C inside A, giving A, C, B. Polling also removes each action before it runs, so none can run twice, and adding during the drain is safe where a for-each loop over the queue would not be.

As a concrete case, take an action that reads experimentFlags and is handed over before inject(). Under the present lines the caller has to read the field directly, and before injection that probably gives null. With the new method the read waits and gets the value from flagsProvider. The same action handed over after inject() has returned runs immediately on the caller's stack. If an action throws, the exception leaves inject() and the remaining actions stay queued; I accept that, since hiding a failure during start-up would be worse.

The queue is not synchronised, because this is activity state that belongs on the main thread, and the comment says so. Its initialiser runs before the constructor body, so it exists by the time the listener is registered. Tests should pin down that an early action sees experimentFlags set, that a late one runs at once, that the nested case gives A, B, C, and that a second inject() runs nothing again.

@@ -10,6 +10,9 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MainActivityBase extends ComponentActivityBase {
     public MainActivityBase() {
         addOnContextAvailableListener(new ContextListener(this, 3));
@@ -17,9 +20,29 @@
 
     private boolean injected = false;
 
+    // True only after every field is filled and the queued actions have run.
+    private boolean fieldsReady = false;
+
+    // Actions waiting for the fields, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if injection has finished,
+     * otherwise at the end of inject. Actions handed over before that point, including by another
+     * waiting action, run in the order they were given. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void inject() {
-        // The injected flag makes later calls no-ops, so fields set once are not replaced.
+        // The injected flag makes later calls no-ops, so fields set once are not replaced. It is
+        // raised before the fields are filled; fieldsReady tells when they can be used.
         if (!injected) {
             injected = true;
 
@@ -41,6 +64,13 @@
             mainActivity.vhFactory = DoubleCheck.lazy(activityScope.vhSource);
             mainActivity.layoutTransitionHolder = (LayoutTransitionHolder) appComponent.layoutTransitionProvider.get();
             mainActivity.experimentFlags = (ExperimentFlags2) appComponent.flagsProvider.get();
+
+            // An action may hand over further actions; they join the end of the queue.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            fieldsReady = true;
         }
     }
 
